A radio menu item can only count as selected when the property's value is exactly equal to the item's value. That is too rigid for several real cases. One case is values that are equivalent but not equal, such as differently cased strings or copies of a value object. Another is one entry that should cover a family of values, for example an "Other" entry or an entry that stands for a range. Callers need a way to say what "this item is selected" means for their values. Existing constructors and the default equality behaviour must stay exactly as they are.

Today the selection rule is hard-wired in three places. The constructor seeds `selectedState` from `EqualsAndHashCodeUtil.equals(property.getValueAsObject(), value)`. The change listener sets it from `EqualsAndHashCodeUtil.equals(newValue, value)`. `activate` recomputes it with `EqualsAndHashCodeUtil.equals(this.property.getValueAsObject(), this.value)`. All three call sites express the same idea, "does the property currently select this item". That idea is not configurable, and it is copied three times, so any future variation would have to change all three in step.

That rigidity is the gap. A radio group is a natural fit for properties whose values do not compare cleanly. Take a property holding a `String` that the user may have typed in another case. Take a property holding a freshly built value object, where the type's equality is stricter than the menu needs. Or take a group where one item stands for "anything not listed above". With pure equality, none of these can show a checked item. The container that renders selectable items only reads `isSelected`/`getSelected`, so the rule has to live in this class.

My plan is to give the item a comparison strategy. It is a `BiPredicate<? super T, ? super T>` that receives the property's current value first and the item's own value second, and it returns whether the item is selected. The three call sites collapse into one private `matches(T propertyValue)` helper that applies the stored matcher against `this.value`. The cached boolean, the listener registration in `activate`/`deactivate`, and the recompute-on-activate step keep their current shape. Only the decision they feed on becomes pluggable.

I considered letting subclasses override a protected `matches` method instead. The class is not final, and that would avoid new constructors. But radio items are built inline as plain values. A subclass per comparison rule would be heavier for callers than passing a lambda. Also, the selection is computed in the constructor, before a subclass's own fields are initialised, so an overridden `matches` that used subclass state would see nulls. A constructor argument avoids that trap entirely. Comparing through a mapping function (extracting a key from both sides) is another option the code suggests. It cannot express the "covers a range" or "everything else" cases, though, and a predicate can express a key comparison anyway.

For the default I keep a single static `BiPredicate<Object, Object>` that delegates to `EqualsAndHashCodeUtil.equals`, with the same two arguments in the same order as today. Because the matcher parameter is typed with `? super T`, an `Object`-typed predicate fits every `T`. So the existing three constructors keep compiling and keep their exact behaviour by forwarding that default. Each of them gets a sibling that also takes a matcher, and the full five-argument constructor does the real work. The matcher is assigned before `selectedState` is built, because the initial `W_ObservableBoolean.of(...)` already goes through `matches`. The listener lambda is created after both, so it can call `this.matches(newValue)` safely.

I checked overload resolution against existing call shapes. A three-argument call `(text, property, value)` cannot bind to the new `(ObjectProperty, T, BiPredicate)` constructor unless the text is itself an `ObjectProperty`. A four-argument call `(text, symbol, property, value)` cannot bind to `(Data, ObjectProperty, T, BiPredicate)` because a `Symbol` is not an `ObjectProperty`. Only a call passing a bare `null` in those positions could become ambiguous. That is probably not something callers do, but it is worth keeping in mind. The one user elsewhere in the program does an `instanceof RadioMenuItem` check, which none of this affects.

Here is a concrete example with the default matcher. The property holds `"Dark"` and the item value is `"dark"`. Today the constructor computes `equals("Dark", "dark")`, which is false, so the item renders unchecked, and it stays that way however often it is shown. After the change, the default path computes exactly the same false. A caller that passes `(current, mine) -> current != null && current.equalsIgnoreCase(mine)` instead gets true at construction. When the property later changes to `"LIGHT"`, the listener reports false while the item is displayed. When the menu is reopened after a hidden change, `activate` recomputes through the same matcher.

A second example covers a catch-all item. Its value is `"other"`, and its matcher returns true whenever the property's value is not one of the listed presets. If the property is set to `"custom-42"`, today no item is checked. With the matcher, the "Other" item is checked. Firing it still writes `"other"` through `property.set(this.value)`. That is the intended radio behaviour, but it is a subtlety. Firing an item whose matcher already accepts the current value replaces that value with the item's own value. I want the comment in `fire` to say so. The comment's existing A/B example only holds for the default equality. With a custom matcher, more than one item may count as selected, or none at all, so the comment needs to admit that too.

The class header comment also says that the item counts as selected "while the property equals it". That stops being the whole truth, so I reword it to speak of a match, with equality as the default. The javadoc on `selectedState` names `EqualsAndHashCodeUtil` as the comparison, and I change it to speak of the matcher. Everything else in that header stays accurate: the cache is computed in the constructor, and the listener is tied to `activate`/`deactivate`.

The only new import needed is `java.util.function.BiPredicate`. `EqualsAndHashCodeUtil` stays imported because the default matcher still uses it. I am not adding a null check for the matcher. A null matcher would fail at construction, when the constructor evaluates `matches`, so the failure surfaces immediately and near its cause.

Tests should cover several points. The three legacy constructors must give identical results for equal values, unequal values and null values. A custom matcher must be consulted with the property value first and the item value second. The matcher must drive the initial state, listener updates while active, and the recompute in `activate` after a hidden change. While inactive, changes must still not be tracked. Firing an item must still write exactly the item's value, even when the matcher already reports it as selected.

@@ -1,7 +1,9 @@
 /*
  * Radio-style menu item that stands for one value of a shared object property. Firing writes that
- * value, and the item counts as selected while the property equals it. The selection is cached in
- * the item's own observable boolean, which is computed in the constructor. A listener keeps it in
+ * value, and the item counts as selected while the property's value matches it. By default a match
+ * means equality through EqualsAndHashCodeUtil; a caller can pass its own matcher instead. The
+ * selection is cached in the item's own observable boolean, which is computed in the constructor.
+ * A listener keeps it in
  * step with the property, but that listener is registered only between activate and deactivate,
  * and those follow the displayed flag.
  */
@@ -24,34 +26,64 @@
 import ln.ui_node.window.contextmenu.itemcontainer.UISizeContainer;
 import ln.ui_node.window.contextmenu.items.SelectableMenuItem;
 
+import java.util.function.BiPredicate;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RadioMenuItem<T> extends CommonMenuItemBase implements SelectableMenuItem {
 
+	/**
+	 * Default matcher: the item is selected while the property's value equals the item's value
+	 * through EqualsAndHashCodeUtil.
+	 */
+	private static final BiPredicate<Object, Object> EQUALS_MATCHER = (propertyValue, itemValue) -> EqualsAndHashCodeUtil.equals(propertyValue, itemValue);
+
 	private final ObjectProperty<T> property;
 	private final T value;
 	/**
-	 * Cached result of comparing the property's value with this item's value through
-	 * EqualsAndHashCodeUtil.
+	 * Decides whether the property's current value (first argument) selects this item's value
+	 * (second argument).
+	 */
+	private final BiPredicate<? super T, ? super T> matcher;
+	/**
+	 * Cached result of applying the matcher to the property's value and this item's value.
 	 */
 	private final W_ObservableBoolean selectedState;
 	private final ValueChangeListener<T> changeListener;
 
 
 	public RadioMenuItem(final ObjectProperty<T> property, final T value) {
-		this(UIText.NIL, property, value);
+		this(property, value, EQUALS_MATCHER);
+	}
+
+	public RadioMenuItem(final ObjectProperty<T> property, final T value, final BiPredicate<? super T, ? super T> matcher) {
+		this(UIText.NIL, property, value, matcher);
 	}
 
 	public RadioMenuItem(final Data<?> text, final ObjectProperty<T> property, final T value) {
-		this(text, Symbol.NIL, property, value);
+		this(text, property, value, EQUALS_MATCHER);
+	}
+
+	public RadioMenuItem(final Data<?> text, final ObjectProperty<T> property, final T value, final BiPredicate<? super T, ? super T> matcher) {
+		this(text, Symbol.NIL, property, value, matcher);
 	}
 
 	public RadioMenuItem(final Data<?> text, Symbol symbol, final ObjectProperty<T> property, final T value) {
+		this(text, symbol, property, value, EQUALS_MATCHER);
+	}
+
+	/**
+	 * @param matcher receives the property's current value first and this item's value second; the
+	 *                item is selected while it returns true
+	 */
+	public RadioMenuItem(final Data<?> text, Symbol symbol, final ObjectProperty<T> property, final T value,
+						 final BiPredicate<? super T, ? super T> matcher) {
 		super();
 		this.value = value;
 		this.property = property;
-		this.selectedState = W_ObservableBoolean.of(EqualsAndHashCodeUtil.equals(property.getValueAsObject(), value));
+		this.matcher = matcher;
+		this.selectedState = W_ObservableBoolean.of(this.matches(property.getValueAsObject()));
 
 		this.propGraphic().set(UIImageView.create(Image.valueOf(symbol)));
 		this.propText().set(text);
@@ -59,16 +91,18 @@
 		// Created once and kept in a field so that the same instance can be removed again in
 		// deactivate.
 		this.changeListener = (observable, oldValue, newValue) -> {
-			this.selectedState.set(EqualsAndHashCodeUtil.equals(newValue, value));
+			this.selectedState.set(this.matches(newValue));
 		};
 	}
 
 	@Override
 	public boolean fire(@NotNull final UINode contentContextMenuBtn) {
 		this.property.set(this.value);
-		// The selection changes through the listener, not here. For example, with the property at
-		// A, firing the item for B sets B; while displayed, B's item turns selected and A's item
-		// turns unselected.
+		// The selection changes through the listener, not here. For example, with the default
+		// matcher and the property at A, firing the item for B sets B; while displayed, B's item
+		// turns selected and A's item turns unselected. With a custom matcher, several items or none
+		// may count as selected, and firing writes this item's value even if the current value
+		// already matches it.
 		return false;
 	}
 
@@ -83,11 +117,18 @@
 								 .booleanValue();
 	}
 
+	/**
+	 * Applies the matcher to the given property value and this item's value.
+	 */
+	private boolean matches(final T propertyValue) {
+		return this.matcher.test(propertyValue, this.value);
+	}
+
 	@Override
 	protected void activate() {
 		// Recomputes first, because changes made while the item was not displayed were not
 		// tracked.
-		this.selectedState.set(EqualsAndHashCodeUtil.equals(this.property.getValueAsObject(), this.value));
+		this.selectedState.set(this.matches(this.property.getValueAsObject()));
 		this.property.addChangeListener(this.changeListener);
 	}
 
